When the server sends a tariff without a usable Rate or Price, or a discount without a usable percentage, the parsed record carries "NaN", which can reach price texts and lowest-tariff comparisons. Such values should count as zero, while amounts that are present stay unchanged.

The parser reads Rate and Price with the one-argument optDouble and turns the result straight into text. That overload answers NaN when the key is absent, null or not numeric, so the record ends up holding the literal text "NaN", as the comment on the rate field admits. The discount percentage is read the same way and keeps a raw NaN double. NaN is awkward because it is technically a valid double: it survives parsing, and every ordered comparison against it is false.

That matters to the callers. ChargerInfo and ChargingStation pass getPrice or getRate through parseDoubleOrZero to find the cheapest tariff, and ChargerInfo hands the same strings to formatDecimal. The name parseDoubleOrZero suggests that unreadable amounts are meant to count as zero, but "NaN" most likely parses successfully and slips past that fallback. A NaN candidate then loses or blocks comparisons depending on its position, and the formatted text probably shows something that is no amount at all.

I pass 0.0 as the fallback to optDouble at all three reads. Leaving the strings empty is the other obvious choice, but formatDecimal and the numeric parsing elsewhere would then receive text that is not a number, and I would have to check each of them. Zero keeps the field in the decimal form its comment promises. The cost is that a tariff with no rate now compares as zero and can come out as the lowest; that follows the callers' apparent convention, and I accept it. The free flag is read separately from its own key, so a zero fallback does not mark a tariff as free.

For a tariff object with "Rate": 12 and no Price, the present lines store "12.0" and "NaN"; the new ones store "12.0" and "0.0". A discount slot that is not an object is replaced by an empty one, so its percentage goes from NaN to 0.0. A test should pin down a missing key, a non-numeric string such as "abc", and an ordinary 7.5 that still becomes "7.5". The comments that describe NaN have to change too.

@@ -36,8 +36,8 @@
     private String tariffId = "";
 
     /**
-     * Holds decimal text: parseList fills it from optDouble, so a JSON 12 becomes "12.0" and a
-     * missing key becomes "NaN".
+     * Holds decimal text: parseList fills it from optDouble, so a JSON 12 becomes "12.0", and a
+     * missing or non-numeric value becomes "0.0".
      */
     @SerializedName("Rate")
     private String rate = "";
@@ -86,9 +86,11 @@
                 Intrinsics.checkNotNullExpressionValue(tariffId, "innerJsonObject.optString(\"TariffID\")");
                 tariffRecord.setTariffId(tariffId);
                 // Rate and price pass through optDouble and back to text, so they reach
-                // ChargerInfo in Java's double text form, for example "7.5".
-                tariffRecord.setRate(String.valueOf(item.optDouble("Rate")));
-                tariffRecord.setPrice(String.valueOf(item.optDouble("Price")));
+                // ChargerInfo in Java's double text form, for example "7.5". The explicit fallback
+                // keeps a missing amount from becoming "NaN", which parses as a double and breaks
+                // the lowest-tariff comparisons.
+                tariffRecord.setRate(String.valueOf(item.optDouble("Rate", 0.0d)));
+                tariffRecord.setPrice(String.valueOf(item.optDouble("Price", 0.0d)));
                 tariffRecord.setFree(item.optBoolean("Free", false));
                 String userGroupList = item.optString("UserGroupList");
                 Intrinsics.checkNotNullExpressionValue(userGroupList, "innerJsonObject.optString(\"UserGroupList\")");
@@ -117,8 +119,9 @@
                     if (discountItem == null) {
                         discountItem = new JSONObject();
                     }
-                    // optDouble gives NaN when the percentage key is missing or not numeric.
-                    discountInfo.setDiscountPercentage(discountItem.optDouble("DiscountPercentage"));
+                    // A percentage that is missing or not numeric counts as no discount, not as
+                    // optDouble's default NaN.
+                    discountInfo.setDiscountPercentage(discountItem.optDouble("DiscountPercentage", 0.0d));
                     String discountLabel = discountItem.optString("DiscountLabel");
                     Intrinsics.checkNotNullExpressionValue(discountLabel, "innerJsonObject.optString(\"DiscountLabel\")");
                     discountInfo.setDiscountLabel(discountLabel);
